Pressing Done on the email field, the last guest contact field, hides the keyboard but leaves the field focused. Without a keyboard controller, Done does nothing at all. Done should end editing in both cases, so guests are not left with an active field after finishing.

The Done handler on the email field has one effect: controller?.hide(). That closes the software keyboard but never touches focus, so the email field still owns the cursor and looks as if it is being edited. The safe call makes it worse when controller is null, because the whole handler then collapses to nothing, and the existing comment says as much. Supplying onDone also means this lambda is the only thing that decides what the key does here.

The cause is that the handler treats hiding the keyboard as the same thing as finishing input. I want Done to release focus too, and focusManager is already in scope, so clearFocus() is the natural call. Moving focus down, as Next does, is wrong for the last field: it could land on whatever focusable element the surrounding screen places below. Relying on clearFocus() alone is tempting, since losing focus normally ends the input session, but I prefer to keep the explicit hide for callers that pass a controller. I hide first, while the field still holds the input, and clear focus second.

With a non-null controller, Done today gives a hidden keyboard and a focused email field; afterwards it gives a hidden keyboard and no focused field. With controller = null, Done today changes nothing; afterwards hide is skipped, focus is still cleared, and the keyboard should normally close along with the input session. The lambda now captures focusManager as well, so it has to be a remember key next to controller, otherwise a changed focus manager would leave a stale one in use.

One consequence to check is that FieldState probably reacts to focus changes, perhaps by showing a validation error once the field is left; that would be the same reaction as leaving the field any other way. A UI test should focus the email field, perform the Done action and assert that it is no longer focused, once with a fake controller that records a single hide call and once with null. The header comment describes Done as only hiding the keyboard, so it needs to mention focus too.

@@ -2,7 +2,8 @@
  * Draws the contact details a guest enters, which are a name, a phone number and an email, as
  * three text fields stacked top to bottom. The caller owns each FieldState, so values and errors
  * live outside this composable. Pressing Next on the keyboard moves focus down to the following
- * field, and pressing Done on the email field, which is the last one, hides the software keyboard.
+ * field, and pressing Done on the email field, which is the last one, hides the software keyboard
+ * and clears focus, so that no field is left active.
  */
 package ro.galsato.agentia.ui.support.contact
 
@@ -85,12 +86,14 @@
             labelResId = R.string.send_us_a_message_email_label,
             keyboardOptions = emailKeyboardOptions.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = remember(controller) {
+                onDone = remember(focusManager, controller) {
                     {
-                        // The callback is remembered per controller, so the same lambda is reused
-                        // until the controller changes. If the controller is null, pressing Done
-                        // does nothing.
+                        // The callback is remembered per focus manager and controller, so the same
+                        // lambda is reused until one of them changes. The keyboard is hidden while
+                        // the field still has focus. If the controller is null, pressing Done only
+                        // clears focus, which still ends editing.
                         controller?.hide()
+                        focusManager.clearFocus()
                     }
                 }
             )
